In the user row, a long display name takes over the whole line. The name is sized to its content with no cap, so a long name can use all the width left after the avatar. The grey subtitle beside it, such as the "@username" shown for contacts, then gets no room and disappears. The name itself is cut off mid-letter with no ellipsis.

Both texts should stay readable. The name should give up enough space for the subtitle to show. When both are long they should share the width, and any truncated text should end in an ellipsis.

Today the row is a horizontal LinearLayout with three children: the avatar at a fixed scaled size of 30, the name with wrap-content params and no weight, and the subtitle with wrap-content width and weight 1. LinearLayout measures unweighted children first, so the name is offered all the width left after the paddings and the avatar. Only what remains after that goes to the weighted subtitle. If the name's text is wider than the row, the name takes everything and the subtitle ends up at zero width. Neither text view has an ellipsize mode set, so the name is simply clipped at its edge with no hint that it was cut.

This matters for the contact rows. They set the name from the display name and the subtitle from "@" plus the user name. A long display name hides the handle completely, and the handle is the part that tells two similar contacts apart. Rows that never set a subtitle, like the SMS entry, just need the name to use the full width and end in an ellipsis.

One fix the layout seems to invite is to give the name a weight as well. That would split the row at a fixed ratio even when the name is short, leaving a gap before the subtitle. The existing comment says that gap is exactly what the wrap-content name is meant to avoid. Another option is to leave the name as it is and only add ellipsizing. That makes the clipping look tidier, but the subtitle would still vanish. So I want the name to keep wrapping its content and to get a maximum width only when the two texts together do not fit. The place to work that out is the row's own onMeasure, because only then is the real width known.

Before calling super.onMeasure, the override works out the width available to the texts: the measured size minus left and right padding, minus the avatar's layout width when the avatar is not GONE, clamped at zero. It then measures how wide each text wants to be using the view's paint and its current text, plus the view's horizontal padding. An empty text counts as zero, so a row without a subtitle does not reserve the 5+5 scaled padding for it. If the name and subtitle together fit, the name's cap is Integer.MAX_VALUE, which appears to be TextView's own default, so nothing changes for short content. If they do not fit, the name's cap is the larger of two values: the space left after the full subtitle, and half the text space. A short handle therefore always shows in full. Against a long subtitle, the name still keeps at least half the row. The weighted subtitle then takes whatever is left and ellipsizes inside it.

Here are two examples with a text space of 300 px. Take a name wanting 400 and a subtitle wanting 80. Today the name gets 300 and is clipped, and the subtitle gets 0. With the cap, the name is limited to max(300 − 80, 150) = 220 and ends in an ellipsis, and the subtitle shows all of its 80. Now take a name wanting 100 and a subtitle wanting 400. The cap is max(−100, 150) = 150, but the name only needs 100, so it keeps 100. The subtitle gets the remaining 200 and ellipsizes, which is close to what happens today except that it now ends in an ellipsis instead of a hard cut.

When the width spec is UNSPECIFIED there is no real limit, so the override leaves the cap at MAX_VALUE. The cap is also applied only when it differs from the name's current getMaxWidth. setMaxWidth requests a layout, and I do not want to trigger that on every measure pass once the value has settled. The text is read at measure time, so callers that set the name and subtitle after construction, which is how the row is always used, are covered without needing a setter. Changing the text already requests a new layout, so the cap is recomputed.

Both text views also get TextUtils.TruncateAt.END. They are single-line already, so the ellipsis is all that setting adds. I am adding the TextUtils import for that and for the empty-text check. The name and subtitle are declared as TextView, and ChatTextView is probably a TextView subclass, so getPaint, getMaxWidth, setMaxWidth and setEllipsize are all available on the public fields. The half-share rule becomes a named constant, so the one tuning choice is not a bare literal inside onMeasure. The two comments describing the name's wrapping and the subtitle's weight are updated, because both are now only half the story.

Nothing changes for callers. The public fields, constructors, initViews and every default (sizes, paddings, colours, text size, click behaviour) stay as they are. Rows whose texts fit look exactly as before, because the cap stays at MAX_VALUE and an ellipsis only appears when text would otherwise be cut.

A test should lay out the row at a fixed exact width and check three cases. A long name with a short subtitle should measure the subtitle at its full text width. Two long texts should give the name at least half the text space. A row with an empty subtitle should let the name use the whole remaining width. A fourth case should measure twice with unchanged text and confirm the name's max width stays the same between passes.

@@ -7,6 +7,7 @@
 package tj.takom.salom.widgets.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,12 @@
 import unnamed.ViewUtils;
 
 public class RowUserNameItem extends LinearLayout {
+
+    /**
+     * Share of the text width the name keeps when the name and the subtitle are both too long to
+     * fit side by side.
+     */
+    private static final float NAME_MIN_SHARE = 0.5f;
 
     public AvatarImageView avatar;
     public TextView name;
@@ -65,23 +72,59 @@
         avatar.setImageResource(R.drawable.ic_avatar);
 
         // The name wraps its content, so a short name leaves the subtitle right beside it rather
-        // than at a fixed column.
+        // than at a fixed column. A name too long to share the row is capped in onMeasure and
+        // ends with an ellipsis, so it cannot push the subtitle out of the row.
         addView(name = new ChatTextView(context), ViewUtils.createWrapContentLinearParams());
         name.setLines(1);
         name.setPadding(AppController.scaleCeil(5), 0, AppController.scaleCeil(5), 0);
         name.setMaxLines(1);
         name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTextColor(tm.getColor("key_rowTextBlack"));
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         // Only the subtitle has weight 1, so it takes whatever width the avatar and the name
-        // leave.
+        // leave; text that does not fit there ends with an ellipsis.
         addView(subtitle = new ChatTextView(context), new LayoutParams(-2, -2, 1));
         subtitle.setLines(1);
         subtitle.setPadding(AppController.scaleCeil(5), 0, AppController.scaleCeil(5), 0);
         subtitle.setMaxLines(1);
         subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
         subtitle.setTextColor(tm.getColor("key_greyColor"));
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int nameLimit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int textSpace = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (avatar.getVisibility() != GONE) {
+                textSpace -= avatar.getLayoutParams().width;
+            }
+            textSpace = Math.max(0, textSpace);
+            int subtitleWidth = subtitle.getVisibility() == GONE ? 0 : measureTextWidth(subtitle);
+            int nameWidth = measureTextWidth(name);
+            if (nameWidth + subtitleWidth > textSpace) {
+                // The subtitle keeps its full width when it is short; otherwise the name keeps at
+                // least its minimum share and the subtitle ellipsizes in what is left.
+                int nameShare = (int) (textSpace * NAME_MIN_SHARE);
+                nameLimit = Math.max(textSpace - subtitleWidth, nameShare);
+            }
+        }
+        if (name.getMaxWidth() != nameLimit) {
+            name.setMaxWidth(nameLimit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int measureTextWidth(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()))
+                + view.getPaddingLeft() + view.getPaddingRight();
+    }
 }
